Point density only runs with a search neighbourhood, and it rejects a parameter whose neighbourhood is null. Neither constructor of the density parameter can take one, though. So every point-density caller has to build the object, call the setter separately and remember not to skip it. Forgetting it is only caught later, inside the analysis.

Please let callers supply the resolution and the search neighbourhood together when they create the parameter. It should give the same checks, the same native copy and the same empty-bounds default as setting those values one by one. Existing constructors and setters must behave exactly as they do now.

Today the parameter has two constructors. The no-argument one allocates the native object and sets empty bounds. The other one also applies a resolution and a search radius through their setters. Neither touches the search neighbourhood, so the field stays null until setSearchNeighbourhood is called. Point density treats a null neighbourhood as an error. Kernel density runs on the search radius, and the second constructor suits that case. Point density has nothing comparable. The neighbourhood is the one value it cannot do without, and it is the one value a constructor cannot take.

The need is a constructor that takes a resolution and a NeighbourShape. I want it to go through the existing setters rather than copy their logic. setResolution already refuses negatives and writes the native value. setSearchNeighbourhood already builds a temporary neighbour-statistics handle, copies the unit, shape and size fields for the four shape codes, hands it to the native parameter, disposes it, and stores the Java object for the getter. Sending the new constructor through that setter means the native copy and the Java object cannot drift apart. The second constructor already calls setters from inside a constructor, so this follows the file's own pattern.

I considered a three-argument form that also takes a search radius. Point density has no use for the radius, and kernel density has no use for the neighbourhood. Putting both on one constructor would blur which analysis it serves. Callers who want both can still use a setter afterwards. So the new constructor takes just the resolution and the neighbourhood, and the search radius keeps whatever default the native object starts with.

The order inside the constructor is jni_New, then setResolution, then setSearchNeighbourhood, then setBounds with Rectangle2D.getEMPTY(). That matches the existing constructor, where the bounds come last. The result still carries the empty bounds that DensityAnalyst replaces with the source extent for one call. Putting the resolution first means a negative resolution fails with the same IllegalStateException as the second constructor, before any temporary neighbourhood handle is created.

Take new DensityAnalystParameter(2.0, circle) as an example. Today the caller must write new DensityAnalystParameter(), then setResolution(2.0), then setSearchNeighbourhood(circle). If the last call is left out, getSearchNeighbourhood returns null and point density refuses to run. With the new constructor, getResolution gives 2.0 and getSearchNeighbourhood gives that same circle object. getBounds is empty, and the native side holds the circle's radius through jni_SetRadius, exactly as after the three calls. With new DensityAnalystParameter(-1.0, circle), setResolution throws IllegalStateException with the GlobalGreaterThanZero message. That is the same failure the two-double constructor gives for a negative resolution.

Passing null for the neighbourhood fails with a NullPointerException at value.getUnitType(). That is how the setter behaves today, so I document it as a requirement rather than change the setter's contract. Adding the overload does not make existing calls ambiguous. A null literal cannot match a double, so new DensityAnalystParameter(1.0, null) resolves to the new constructor. Integer arguments such as (10, 5) still pick the two-double form through widening. Callers that use the no-argument constructor and then dispose it keep working unchanged.

Some comments become false or incomplete. The class header says both constructors start with empty bounds, and there are now three, so it should speak of every constructor and mention that the neighbourhood can be given up front. The field comment says the neighbourhood is null until one is set, which should now include setting it through the constructor. The setter's comment should note that the constructor takes the same path, so anyone changing the copying logic knows it covers both. No native call, stored format or existing setter changes.

A test should build a parameter with a circle neighbourhood and a resolution. It should then check that getSearchNeighbourhood returns the same instance, that getResolution returns the given value and that getBounds is empty. A second case should check that a negative resolution throws IllegalStateException, and a third that a null neighbourhood throws NullPointerException. A wedge or annulus case would also be worth having, to show that shapes other than circles reach the native copy through the same switch.

@@ -3,8 +3,9 @@
  * and a search neighbourhood. Each accessor first checks that the handle is non-zero, throwing
  * IllegalStateException once the object is disposed, and then reads or writes the native value.
  * The neighbourhood is kept both as a Java object and as a native copy built through a temporary
- * neighbour-statistics handle. Both constructors start with empty bounds, which DensityAnalyst
- * replaces with the source extent for the duration of one call.
+ * neighbour-statistics handle. Point density needs a neighbourhood, which can be given up front
+ * through the constructor that takes one. Every constructor starts with empty bounds, which
+ * DensityAnalyst replaces with the source extent for the duration of one call.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -14,8 +15,8 @@
 {
 	/**
 	 * Returned by getSearchNeighbourhood as set; the native side holds its own copy built in
-	 * setSearchNeighbourhood. It is null until a neighbourhood is set, which point density then
-	 * rejects.
+	 * setSearchNeighbourhood. It is null until a neighbourhood is set, either through that setter
+	 * or through the constructor that takes one; point density rejects a null neighbourhood.
 	 */
 	private NeighbourShape searchNeighbourhood = null;
 	public DensityAnalystParameter()
@@ -37,6 +38,20 @@
 		this.setBounds(Rectangle2D.getEMPTY());
 	}
 
+	/**
+	 * Builds a parameter ready for point density, which needs a search neighbourhood that the
+	 * other constructors leave unset. The resolution is checked as in setResolution, so a
+	 * negative value throws IllegalStateException. The neighbourhood is copied to the native side
+	 * as in setSearchNeighbourhood, so it must be non-null. The search radius keeps its native
+	 * default.
+	 */
+	public DensityAnalystParameter(double resolution, NeighbourShape searchNeighbourhood){
+		super.setHandle(DensityAnalystParameterNative.jni_New(), true);
+		this.setResolution(resolution);
+		this.setSearchNeighbourhood(searchNeighbourhood);
+		this.setBounds(Rectangle2D.getEMPTY());
+	}
+
 	public double getResolution()
 	{
 		if ( getHandle() == 0 )
@@ -100,7 +115,8 @@
 	/**
 	 * The value must be non-null, since its unit type is read at once. Its unit, shape and size
 	 * fields are copied into a temporary native neighbourhood, handed to the parameter, and the
-	 * temporary handle is disposed.
+	 * temporary handle is disposed. The constructor taking a neighbourhood goes through this same
+	 * setter, so both paths produce the same native copy.
 	 */
 	public void setSearchNeighbourhood(NeighbourShape value){
 		if (getHandle() == 0) {
